The Facebook share helper keeps two result listeners, one for the image upload and one for the text-only status update. They are copies of each other: the same status rules, the same success and failure reporting, and the same once-per-share failure guard. The only difference is one log line on error. Any fix to how a post result is read has to be made twice, and the two copies can drift apart. There should be a single result handler for both kinds of post. Callbacks, log output and the once-only failure behaviour must stay exactly as they are today.

Today the dialog listener's onComplete picks one of two paths. With a non-empty mPath pointing at an existing file, it decodes the bitmap and calls adapter.uploadImageAsync, passing a new UploadImageListener. With a null or empty path, it calls adapter.updateStatus with a new MessageListener. Both listeners implement SocialAuthListener<Integer>, and their onExecute bodies match line for line. Each logs the status. On a null status it logs "status == null" and reports failure once. On 200, 201 or 204 it logs "post facebook success" and calls onCompleteSuccess. On any other code it logs "Image not Uploaded", reports failure unless isSendError is already set, and then sets the flag.

The onError methods differ in one respect only. MessageListener logs "post facebook failed" before the guarded onCompleteFailed, and UploadImageListener logs nothing. Everything else about them is the same. MessageListener even carries a comment saying it uses the same status rules as the image upload, which shows the duplication was deliberate and is meant to stay in step.

The weakness is the usual one with copied code. The status rules, meaning which codes count as success and how the isSendError guard is applied, live in two places. A change to one listener that misses the other leaves text posts and image posts behaving differently for the same server reply. Nothing in the type system would flag that.

I want one listener class used by both paths. The single real difference, the extra log line in onError, becomes a constructor argument: the message to log on error, or null when nothing should be logged. The upload path passes null, which keeps today's silent onError for image uploads. The status-update path passes "post facebook failed", which keeps its current log line. The log call stays ahead of the guarded callback, so log output keeps its order.

I considered other shapes. One is an abstract base class with two thin subclasses that override onError. That keeps two named types around for a one-line difference, and the base would still need a hook. Another is to move the guard into a helper on the outer class and keep both listeners. That shortens each copy but still leaves two onExecute bodies that must be kept identical. A third is to drop the MessageListener log line so the two classes become truly identical. That changes log output, which this refactor should not do. The constructor argument is the smallest change that leaves one copy of the rules.

I rename the surviving class to PostResultListener, because it now handles results for both kinds of post. It is private and inner, so nothing outside the class refers to it. The two construction sites in onComplete change to pass their log message. MessageListener goes away entirely. The onExecute body is kept as it is, including the "Image not Uploaded" log for non-success codes. That message was already logged for text-only posts, so it stays.

The isSendError handling does not move. In both branches the listener still reads and writes the outer field, and shareDirect still resets it for each share, so the at-most-once reporting of onCompleteFailed holds. The catch block in onComplete still calls onCompleteFailed directly without checking the flag, as its comment says. This refactor does not touch that path. Authorization errors keep going through the dialog listener's onError to mListener.onError, which is separate from these result listeners.

Here are two examples. A text-only share (path "") gets status 400 from updateStatus. Today MessageListener logs "400" and "Image not Uploaded", calls onCompleteFailed once and sets isSendError. With the single listener built with "post facebook failed", the same calls happen in the same order, because onExecute never looks at the error message. The second example is an image share whose upload onError arrives after a failure has already been reported. Today UploadImageListener sees isSendError true, sends nothing and logs nothing. The new listener built with null skips the log, because the message is null, and the guard still suppresses the callback. The same onError on a text share logs "post facebook failed" and sends nothing, just as MessageListener does now.

The edge cases are the null status, which keeps its own guarded branch, and the null error message, which simply skips the log call. Nothing is added to the public API. getInstance, shareDirect and signOut keep their signatures. The static adapter is still created once with the dialog listener from the first share, so callers that go through getInstance(...).shareDirect(msg, ...) see no difference.

A test should cover both paths against a fake listener. For each path, it should check that a 200, 201 or 204 status calls onCompleteSuccess. It should check that a 400 status followed by onError calls onCompleteFailed exactly once. It should check that a null status reports failure once. It should check that only the text path writes "post facebook failed" on error. Running the same cases against the old and new listeners should give identical callback sequences.

@@ -117,7 +117,7 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                         adapter.uploadImageAsync(mMsg, "icon.png", bitmap, 0,
-                                new UploadImageListener());
+                                new PostResultListener(null));
                     }
                 } catch (Exception ex) {
                     // A failure opening or decoding the file reports onCompleteFailed directly,
@@ -126,7 +126,8 @@
                     mListener.onCompleteFailed();
                 }
             } else {
-                adapter.updateStatus(mMsg, new MessageListener(), false);
+                adapter.updateStatus(mMsg, new PostResultListener("post facebook failed"),
+                        false);
             }
         }
 
@@ -149,7 +150,17 @@
         }
     }
 
-    private final class UploadImageListener implements SocialAuthListener<Integer> {
+    /**
+     * Receives the result of either post: the image upload or the text-only status update. Both
+     * use the same status rules; only the line logged on error differs, and null logs nothing.
+     */
+    private final class PostResultListener implements SocialAuthListener<Integer> {
+        private final String errorLog;
+
+        public PostResultListener(String errorLog) {
+            this.errorLog = errorLog;
+        }
+
         @Override
         public void onExecute(String provider, Integer status) {
             Logger.v(String.valueOf(status));
@@ -177,6 +188,9 @@
 
         @Override
         public void onError(SocialAuthError e) {
+            if (errorLog != null) {
+                Logger.v(errorLog);
+            }
             // If this share already reported a failure, nothing more is sent.
             if (!isSendError) {
                 mListener.onCompleteFailed();
@@ -184,39 +198,4 @@
             isSendError = true;
         }
     }
-
-    private final class MessageListener implements SocialAuthListener<Integer> {
-        @Override
-        public void onExecute(String provider, Integer status) {
-            Logger.v(String.valueOf(status));
-            if (status == null) {
-                Logger.v("status == null");
-                if (!isSendError) {
-                    mListener.onCompleteFailed();
-                    isSendError = true;
-                }
-            } else {
-                // The text-only status update uses the same status rules as the image upload.
-                if (status == 200 || status == 201 || status == 204) {
-                    Logger.v("post facebook success");
-                    mListener.onCompleteSuccess();
-                } else {
-                    Logger.v("Image not Uploaded");
-                    if (!isSendError) {
-                        mListener.onCompleteFailed();
-                    }
-                    isSendError = true;
-                }
-            }
-        }
-
-        @Override
-        public void onError(SocialAuthError e) {
-            Logger.v("post facebook failed");
-            if (!isSendError) {
-                mListener.onCompleteFailed();
-            }
-            isSendError = true;
-        }
-    }
 }
